Reading events past the first batch means each caller has to track the offset and decide when to stop. The feed service should offer a way to receive all events, batch by batch, from one subscription, leaving existing event calls unchanged, so screens need no paging loop.

getEvents takes a nullable offset and limit and returns an Observable of one list type, with nothing in the result that says whether more events follow. A caller who wants everything must add up list sizes, call again and recognise the end. FeedEventsPresenter already passes its own offset and a fixed count, so that bookkeeping sits with the caller today. I want the interface to offer the whole walk as one stream.

I write getEventPages as a function with a body on top of getEvents, because a new abstract member would force every implementation to change. It emits one list per page instead of a single merged list, so a screen can show the first events before the last request finishes. I wrap getEvents in Observable.defer because concatWith subscribes to the next page only after the current one has been delivered. A subscriber that takes only the first page therefore never triggers the second request.

The walk stops on an empty page, not on one shorter than pageSize. A short page could also mean that the server caps the limit, and stopping there would silently lose events. The price is one extra request at the end. For the same reason the next offset grows by events.size and not by pageSize. This relies on offset counting events and not pages, which is probably so but still has to be checked against the backend. Events created or deleted during the walk can shift the offsets, as with any offset paging.

Take 45 events and a page size of 20. Today getEvents(0, 20) yields the first 20 and the caller must continue alone. With getEventPages(20) the offsets are 0, 20, 40 and 45, and the subscriber gets lists of 20, 20 and 5, then completion. With no events there is one request and completion without any list. A test with a fake service should pin down those offsets, the early stop after take(1), and that an error on a later page arrives after the earlier pages.

@@ -3,7 +3,8 @@
  * RxJava 1 streams, so callers subscribe to get each result. Most calls return an Observable, but
  * getPostsForProfile returns a Single that emits one list. Calls that only signal completion emit
  * Unit. Paging differs by call: the main feed takes a page number and an etag, comments take a
- * page size and an optional offset, and events take an optional offset and limit.
+ * page size and an optional offset, and events take an optional offset and limit. getEventPages
+ * does the event paging itself and emits one list per page.
  */
 package com.minevex.her.models.feed
 
@@ -63,6 +64,22 @@
         limit: Int?
     ): Observable<List<FeedEvent>>
 
+    /**
+     * Emits every page of events in order, beginning at startOffset, and completes at the first
+     * empty page, which is not emitted. Each page is requested only after the previous one has
+     * been delivered, so unsubscribing early stops further requests.
+     */
+    fun getEventPages(pageSize: Int, startOffset: Int = 0): Observable<List<FeedEvent>> =
+        Observable.defer { getEvents(startOffset, pageSize) }
+            .concatMap { events ->
+                if (events.isEmpty()) {
+                    Observable.empty<List<FeedEvent>>()
+                } else {
+                    Observable.just(events)
+                        .concatWith(getEventPages(pageSize, startOffset + events.size))
+                }
+            }
+
     fun retrievePostById(postId: Long): Observable<FeedPost>
 
     fun toggleAttendance(eventId: Int): Observable<String>
